A Training can only be created from an already loaded Workout (and optionally a Plan) object. Callers that know just the ids, such as code restoring a selection or resuming from stored ids, must first load the models themselves or abuse the Parcel path. That Parcel path also skips every input check. We want a supported way to build a Training from a workout id and an optional plan id, day index and planFollowed flag. It should apply the same rules as today and leave the models to be loaded later. Existing callers must keep working unchanged.

Right now the only public constructor takes a Workout and a nullable Plan. It checks the workout is non-null. For a plan, it requires a non-empty id and a present planFollowed; without a plan, planFollowed must be null. It then stores the objects in the transient caches and copies their ids into workoutId and planId. Everything after construction already works from the ids alone. getWorkout and getPlan look the models up lazily when the cache is null, and prepareTrainingData fetches them before a session. The Parcel constructor restores only ids and plain values and leaves both caches null.

So the class already supports a Training whose models are not loaded yet. The only gap is that no public constructor can produce one. A caller holding a workout id must load the Workout first, only so the constructor can read its id back. The Parcel constructor is protected and reads from a Parcel, so it is not a real alternative. It also performs no validation at all.

I want a second public constructor taking workoutId, planId, planDayIndex and planFollowed as plain values. It should enforce the same rules expressed on ids. The workout id must be non-empty. A non-null plan id must be non-empty and needs a present planFollowed. A null plan id requires a null planFollowed. The caches stay null, and the existing lazy getters and prepareTrainingData load the models later. That reuses the machinery the Parcel path already relies on.

One alternative would be a static factory built on the protected Parcel constructor. That would still bypass validation, and routing through a Parcel to get a plain object is awkward. Another would be to refactor the model constructor to delegate to the new one. But that changes which check fires first and with which message for a null workout, because it would have to dereference workout before validating. I keep the model constructor exactly as it is. The new constructor reuses the same plan messages, so both paths report plan problems the same way.

For a null or empty workout id there is no matching message today, so I add one in the same style. Being stricter about an empty workout id than the Parcel path is deliberate: getWorkout would only fail the lookup and log a warning on every call. An empty plan id is rejected the same way the model constructor rejects a plan with an empty id. That is consistent with getPlan, which treats an empty planId as no plan.

Two examples. new Training("w1", null, 0, null) today has no direct equivalent. With the new constructor it succeeds: workoutId is "w1", planId is null, and both caches are null. The first getWorkout call then asks WorkoutService for "w1". new Training("w1", "p1", 2, null) fails on the notNull check with "planFollowed must be present for plan workouts.", just as passing a Plan with a null planFollowed does today.

Edge cases. Overload resolution is fine for every existing call, because each passes a typed Workout or Kotlin non-null Workout as the first argument. A bare new Training(null, null, 0, null) would become ambiguous, but no caller writes that. equals still compares the cached objects, so an id-built Training equals a model-built one only after the caches hold equal models. I leave equals alone, since that matches how parceled instances already behave. toString prints workout=null until a lookup happens, which is already true for parceled instances.

Beyond the constructor, a few comments become false and need mending. The header comment says the caches are filled by the constructor. The Parcel constructor's doc mentions "the main constructor's checks". The prepareTrainingData doc should say it is also how id-built trainings get their models. Tests should pin down these points: valid id input stores the ids; an empty workout id is rejected; a plan id without planFollowed is rejected; planFollowed without a plan id is rejected. An id-built and a model-built training should also write identical parcels.

@@ -1,8 +1,9 @@
 /*
  * Describes one training to run: a required workout and an optional plan with a day index and
  * whether the plan is followed. Only ids and plain values are persistent; the Workout and Plan
- * objects are transient caches, filled by the constructor, lazily by getWorkout and getPlan, or up
- * front by prepareTrainingData before a session starts. Parcels and Java serialization therefore
+ * objects are transient caches, filled by the model-based constructor (the id-based constructor
+ * leaves them empty), lazily by getWorkout and getPlan, or up front by prepareTrainingData before
+ * a session starts. Parcels and Java serialization therefore
  * carry only ids, and the models are looked up again on the receiving side.
  */
 package com.bellevel.powerapp.core.model;
@@ -71,6 +72,31 @@
         this.planFollowed = planFollowed;
     }
 
+    /**
+     * Builds a training from ids alone, for callers that know which workout and plan to run but
+     * have not loaded the models yet. Applies the same rules as the model-based constructor: the
+     * workout id must be non-empty; with a plan id, that id must be non-empty and planFollowed
+     * present; without one, planFollowed must be null. The cached workout and plan start empty and
+     * are loaded by getWorkout, getPlan or prepareTrainingData.
+     */
+    public Training(final String workoutId,
+                    final String planId,
+                    final int planDayIndex,
+                    final Boolean planFollowed) {
+        ValidationUtils.notEmpty(workoutId, "Training workout must have a valid id.");
+        if (planId != null) {
+            ValidationUtils.notEmpty(planId, "Training Plan must have a valid id.");
+            ValidationUtils.notNull(planFollowed, "planFollowed must be present for plan workouts.");
+        } else {
+            ValidationUtils.isTrue(planFollowed == null, "planFollow must be missing for non plan workouts.");
+        }
+
+        this.workoutId = workoutId;
+        this.planId = planId;
+        this.planDayIndex = planDayIndex;
+        this.planFollowed = planFollowed;
+    }
+
     public Workout getWorkout() {
         // Looks the workout up lazily on first call and caches it; when nothing is found it logs a
         // warning and returns null, and the next call tries again because the field is still null.
@@ -86,7 +112,8 @@
 
     /**
      * Load any external data like plan / workout models ahead of time before the actual training
-     * session starts.
+     * session starts. This is also how trainings built from ids or restored from a parcel get their
+     * models before use.
      */
     public void prepareTrainingData() {
         if (getWorkout() == null) {
@@ -234,8 +261,8 @@
     }
 
     /**
-     * Leaves workout and plan null and skips the main constructor's checks; getWorkout, getPlan or
-     * prepareTrainingData load the models from the restored ids.
+     * Leaves workout and plan null and skips the public constructors' checks; getWorkout, getPlan
+     * or prepareTrainingData load the models from the restored ids.
      */
     protected Training(final Parcel in) {
         this.workoutId = in.readString();
